The three page indicator dots at the bottom of the tutorial only show which page is displayed. Tapping them does nothing, so a user who wants to go back to the first page from the last one has to fling backwards page by page. Going forward is the same: the next buttons and flings only move one step at a time. Tapping a dot should show that dot's page directly. The animation should slide in the matching direction, and the first/last page state and the lit dot should be kept correct, just as after a fling.

Today the fragment has two ways to change pages. The next buttons set the flip animations, call updatePageState and then showNext. The SwipeGestureListener moves one child forward or back, depending on whether the fling ended left or right of where it started. The images in pageIndicators are only ever written by updateIndicators, which resets all of them to point_off and lights the one at the given position. Nothing registers a click on them. A tap on a dot falls through to the root view's touch listener, and the gesture detector treats it as a tap, not a fling, so the page stays where it is.

The flipper already supports jumping to any child through setDisplayedChild, so a direct jump needs no new state. I want a small method on the fragment that takes a target index and shows that page. Each indicator in onCreateView gets a click listener that calls this method with its own index.

The method compares the target with getDisplayedChild(). A target after the current page uses the left_in/left_out pair that the forward fling uses. A target before it uses right_in/right_out, like the backward fling. This way a jump from page 2 to page 0 looks like a backward swipe rather than a forward flip. I choose these over the flipin/flipout pair of the buttons because a dot can lead in either direction, while the buttons only go forward. If the target equals the current child, the method returns without doing anything, so tapping the lit dot does not replay an animation. It also returns early for an index outside 0 to getChildCount() - 1. The dots only ever pass 0 to 2, but setDisplayedChild would quietly wrap a bad index, and I would rather have no move than a wrong one.

The order of calls follows the fling path, not the button path. The button handlers call updatePageState before showNext and rely on the animation-start listener to fix the flags afterwards. The fling calls showNext or showPrevious first and then updatePageState. In the jump method I call setDisplayedChild first and then updatePageState. getDisplayedChild() then already returns the target, so atFirstPage, atLastPage and the lit dot are right at once. The listener that updatePageState attaches to the new in-animation recomputes the same values when it runs, which is harmless.

The click listeners are registered after pager is assigned. They only fire after onCreateView returns anyway, but this keeps the order readable. Each listener captures a final copy of the loop index. Each wraps its call in the same try/catch with Logger.error as the other click handlers in this method, so an unexpected failure is logged instead of crashing the tutorial. Because onCreateView clears and refills pageIndicators, a recreated view gets fresh listeners on its fresh images, and stale ones are not kept.

One side effect: once the dots are clickable, a touch that starts on a dot is consumed by the dot and does not reach the root view's gesture detector. A fling that starts exactly on a dot therefore no longer changes the page. The dots are small and the rest of the screen still swipes, so I accept this. Two comments need mending: the class header, which lists the ways to move between pages, and the pageIndicators field comment, which describes the images only as page markers.

Two examples. With page 0 displayed, a tap on the third dot today goes to the gesture detector as a single tap, the displayed child stays 0 and the first dot stays lit. With the new lines, the target 2 is greater than 0, so the left animations are set and setDisplayedChild(2) runs. updatePageState then sets atLastPage true and atFirstPage false and lights the third dot, so a further forward fling is blocked. With page 2 displayed, a tap on the first dot picks the right animations and shows child 0. The flags become atFirstPage true and atLastPage false, and the first dot lights up.

A test should pin down that tapping each dot leaves getDisplayedChild() equal to that dot's index and lights exactly that dot. It should check that tapping the lit dot leaves the displayed child and the set animations unchanged. It should also check that after a jump to either end, a fling toward that end does not move the flipper.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged tutorial in a ViewFlipper whose last page is child index 2. Two next buttons move
- * it forward, and horizontal flings on the root view move it either way. After each move,
+ * it forward, horizontal flings on the root view move it either way, and tapping an indicator
+ * image jumps straight to its page. After each move,
  * updatePageState recomputes the first-page and last-page flags from the displayed child and
  * lights the matching one of three indicator images. Those flags stop flings from moving past
  * either end. The ready button refreshes the current screen on the ScreenStack.
@@ -34,7 +35,8 @@
     private GestureDetector gestureDetector;
     /**
      * Indicator images in page order, where index i matches flipper child i. onCreateView clears
-     * and refills this list, so recreating the view does not keep old images.
+     * and refills this list, so recreating the view does not keep old images. Each image also
+     * shows its own page when tapped.
      */
     Vector<ImageView> pageIndicators = new Vector<ImageView>();
     /**
@@ -109,6 +111,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page at index target, sliding forward when it lies after the displayed child and
+     * backward when it lies before it. A target equal to the displayed child, or outside the
+     * flipper's children, leaves the page as it is.
+     */
+    void showPage(int target) {
+        int current = pager.getDisplayedChild();
+        if (target == current || target < 0 || target >= pager.getChildCount()) {
+            return;
+        }
+        if (target > current) {
+            pager.setInAnimation(getContext(), R.anim.left_in);
+            pager.setOutAnimation(getContext(), R.anim.left_out);
+        } else {
+            pager.setInAnimation(getContext(), R.anim.right_in);
+            pager.setOutAnimation(getContext(), R.anim.right_out);
+        }
+        pager.setDisplayedChild(target);
+        updatePageState();
     }
 
     MenuScreen getMenuScreen() {
@@ -163,6 +186,21 @@
 
         setupNavigation(rootView);
 
+        // Each indicator shows its own page when tapped, in either direction.
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            final int page = i;
+            pageIndicators.elementAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        showPage(page);
+                    }catch(Exception e){
+                        Logger.error(e);
+                    }
+                }
+            });
+        }
+
         // Animations are set before updatePageState so that its listener attaches to the animation
         // that showNext then plays.
         setClickListener(rootView, R.id.next_button_1, new View.OnClickListener() {
